When the product page cannot fetch its data, for example because the network is down or the server returns something unreadable, the user just sees an empty list. Nothing says whether loading is still going on, whether it failed, or whether there are simply no items. There is also no way to try again short of leaving and reopening the page. The page should show that it is loading. If loading fails, it should say so clearly and let the user retry or leave. A successful load should look exactly as it does today.

Right now `initListView` starts an anonymous `AsyncTask`. In `doInBackground` it builds a fresh `ArrayList` and calls `mps.getGamecardList()` and then `mps.getProductList(serverId, roleId)`. Only after both return does it add their contents to `list`. An `IOException` or `JSONException` is caught, printed with `printStackTrace`, and otherwise swallowed. `onPostExecute` then always wraps `list` in a `ProductListAdapter`, attaches `buyButtonClick` and calls `setListAdapter`. Success and failure reach the screen the same way. On failure the list is empty and the user is told nothing.

The task has no loading state either. Between `onCreate` and `onPostExecute` the `ListActivity` shows its bare default content for as long as the two network calls take. On a slow connection that blank screen looks the same as a failed load.

The root cause is that the task keeps no record of whether the fetch worked. The exception never leaves `doInBackground`, and `onPostExecute` has only `list`. An empty list is not a usable signal, because a server that answers with zero game cards and zero products is a valid success. So the first step is a `failed` flag on the task, set in both catch blocks. Because the `addAll` calls come after both fetches, a failure still leaves `list` empty. `onPostExecute` can therefore keep installing the same empty adapter and add only the error prompt on top. I also keep the existing comment above the fetches, extending it to say that the failure is now recorded and reported.

For the loading state I use `ProgressDialog.show` in a new `onPreExecute`, which runs on the UI thread before the background work starts. I thought about an empty view on the list instead. But `setEmptyView` needs a view that is already part of the layout, and this activity never calls `setContentView`. It relies on the default `ListActivity` layout, and I don't want to bring in a new layout resource just for this. A dialog needs nothing beyond the Android framework the file already builds on. It also covers the retry case naturally, since every run of the task shows it again.

I make the progress dialog cancelable and give it an `OnCancelListener` that calls `finish()`. Without that, pressing back during a slow load would do nothing until the request times out. Finishing the activity leads to `onDestroy`, which already calls `asyncTask.cancel(true)`. So backing out also interrupts the fetch, and the task skips `onPostExecute` as the existing comment there says.

For the failure message I use an `AlertDialog.Builder` with two buttons: "重試" re-runs `initListView()`, and "離開" calls `finish()`. I looked at reusing `sdk.showAlert`, since the click handler already uses it for the binding and unallowed-product messages. But its only use here is `(Activity, String)`, and nothing shows it can carry a retry action, so a plain framework dialog is the safer choice. I set it non-cancelable so the user picks one of the two buttons. Letting it be dismissed would leave them on an empty list with no way to retry, which is the very state the task is trying to remove. The texts follow the Traditional Chinese of the other messages in the file.

Retry works by calling `initListView()` again. That assigns a new task to the `asyncTask` field and executes it. The old task has finished by then, so nothing else points at it, and `onDestroy` cancels whichever task is current. A successful retry calls `setListAdapter` with a fresh adapter, which simply replaces the empty one. `buyButtonClick` and the rest of the purchase path keep working on the new adapter because it gets the same listener.

Lifecycle is the delicate part. A dialog still attached to a destroyed activity leaks its window, so I add a small `dismissProgressDialog` helper. It dismisses only if the dialog is still showing and then clears the field, and I call it from three places. `onPostExecute` calls it first thing. `onCancelled` calls it, because a cancelled task never reaches `onPostExecute`. `onDestroy` calls it as well, because the `onCancelled` callback is posted and may run after the window is already gone. Clearing the field means a second call does nothing.

There is also a window where the user has backed out of the progress dialog, so `finish()` has been called but `onDestroy` has not yet run, and the task completes in between. `onPostExecute` would then install an adapter on a finishing activity and might try to show the failure dialog on it. After dismissing the progress dialog I therefore check `isFinishing()` and return early. Inside the anonymous `AsyncTask`, `isFinishing()` and `finish()` resolve to the enclosing `ProductList`, since `AsyncTask` declares neither.

Two examples. If the device is offline, `getGamecardList` probably throws an `IOException`. Today the user gets an empty list and only a stack trace goes to the log. With the change, `failed` becomes true, the progress dialog closes, the empty adapter is still installed, and the user sees "商品清單載入失敗，請確認網路連線後重試。" with "重試" and "離開". If the server returns two game cards and three products, today the list shows those five rows after a blank pause. With the change a "商品清單載入中…" dialog covers the pause and then closes, the same five rows appear in the same order with game cards first, and no failure dialog shows.

Several things stay as they are on purpose. The click handler still requires `LoginInfo.isBundling()` before anything else, the dispatch to `showPaymentListDialog` and `showGameCardPage` is unchanged, and `onActivityResult` still hands billing results to `sdk.verifyResult` only for `Sdk.REQUEST_CODE_Billing`. The intent extras read in `onCreate` are also the same, so `Sdk`, which builds the `Intent` for this class, needs no change. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, and there is one new field for the progress dialog.

A test should cover three cases. With both service calls stubbed to succeed, the list ends up with game cards followed by products and no alert dialog is showing. With `getProductList` stubbed to throw, the adapter is set with zero items and the latest alert dialog carries the failure message. Clicking its positive button starts a new fetch which, once stubbed to succeed, fills the list. Under Robolectric the existing setup via `buildActivity(...).setup()` should still give back a usable list view. The test should also check that destroying the activity while the progress dialog is showing leaves no dialog showing afterwards.

@@ -7,7 +7,10 @@
  */
 package com.solnonia.myplaysdk.ui;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 	private MyplayService mps;
 	private Sdk sdk;
 	private MatchPayment matchPayment;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,24 @@
 		asyncTask = new AsyncTask<Void, Void, Void>() {
 			
 			private List<Object> list;
+			private boolean failed;
+			
+			@Override
+			protected void onPreExecute() {
+				// Backing out while loading leaves the page; onDestroy then cancels the fetch.
+				progressDialog = ProgressDialog.show(ProductList.this, null, "商品清單載入中…", true, true,
+						new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
 			
 			@Override
 			protected Void doInBackground(Void... params) {
 				// Both fetches finish before anything is added, so a failure in either leaves the
-				// list empty and an empty list is shown.
+				// list empty. The failure is recorded so that onPostExecute can offer a retry.
 				list = new ArrayList<Object>();
 				try {
 					List<GameCard> gameCardList = mps.getGamecardList();
@@ -67,20 +84,63 @@
 					list.addAll(productList);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				dismissProgressDialog();
+				// The user may have backed out of the loading dialog before onDestroy has run.
+				if (isFinishing()) {
+					return;
+				}
 				// onPostExecute runs on the UI thread, where the adapter can be installed.
 				ProductListAdapter adapter = new ProductListAdapter(ProductList.this, R.layout.product_list_item, list);
 				adapter.setButtonClickListener(buyButtonClick);
 				setListAdapter(adapter);
+				if (failed) {
+					showLoadFailedDialog();
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				dismissProgressDialog();
 			}
 		}.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("商品清單載入失敗，請確認網路連線後重試。")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initListView();
+					}
+				})
+				.setNegativeButton("離開", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private View.OnClickListener buyButtonClick = new View.OnClickListener() {
@@ -129,8 +189,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// cancel(true) interrupts the background fetch, and the task then skips onPostExecute, so
-		// no adapter is set on a destroyed activity.
+		// no adapter is set on a destroyed activity. The loading dialog is closed here so that
+		// it does not outlive the activity's window.
 		asyncTask.cancel(true);
+		dismissProgressDialog();
 	}
 
 }
